The card tips screen can only show its text as a single line. Tips are naturally several short instructions, but line breaks in the configured text do not produce separate lines on the label, so the instructions run together. Please make tips text with line breaks appear as separate lines, including blank lines between them, following the label's own horizontal alignment and keeping indentation made of spaces. Characters such as angle brackets and ampersands must still appear literally. Trailing line breaks should not add empty lines. One-line tips and tips already written as HTML must display exactly as they do now.

The screen takes the info string and, when the label exists and the string is neither null nor empty, passes it straight to setText on the underlying JLabel. A JLabel draws plain text as one line, whatever line break characters it contains. So a tips text made of several instructions loses its structure at the last step, even though the string carries it. Nothing in this block looks at the content of the string, so the only way to get several lines today is to write the whole text as HTML by hand.

JLabel already has a way to show several lines: text that starts with an html tag is laid out as HTML. I build on that and turn multi-line plain text into a small HTML fragment just before it reaches the label. The alternative is to replace the label with a text area, but the widget is a Label whose getWidget result is cast to JLabel here, and its place and look probably come from the layout. Swapping it would disturb far more than the text. The conversion stays in private helpers, so the screen offers the same public methods, and the smoke component factory, which creates it with a no-argument constructor, is unaffected.

The first thing to protect is text that already works. If the string is HTML by Swing's own test, BasicHTML.isHTMLString, it goes through untouched, since escaping it would put the tags on screen. I prefer that method to a hand-written prefix check because it is the toolkit's own test for HTML strings, so the helper and the label should agree on what counts as markup. If the string splits into fewer than two lines, it is also returned as it is, so an ordinary one-line tip keeps its plain rendering.

Take a centred label and the text "1. Insert card\n2. Enter <PIN>". Under the present lines setText receives exactly that string and the label shows one line. Under the new lines it receives "<html><div style='text-align: center'>1. Insert card<br>2. Enter &lt;PIN&gt;</div></html>", which shows two centred lines with the angle brackets visible. Take "Keep your card dry\r\n" instead: the split gives a single element, so the label receives the same string as today, trailing break included.

Escaping is necessary, because once the text becomes HTML an unescaped "<PIN>" would be read as an unknown tag and vanish from the tip. Spaces need care for a similar reason: HTML collapses runs of them and drops those at the start of a line, so indented sub-points would shift left. I therefore write a space at the start of a line, or directly after another space, as a non-breaking one. Tabs get no special treatment.

Line endings can be Windows, old Mac or Unix style, so the split pattern tries the two-character form first; otherwise each Windows ending would count as two breaks. Java's split discards trailing empty strings, which is what I want for a stray break at the end of the text, while blank lines at the start or in the middle survive and become consecutive br tags.

Alignment has to be stated inside the fragment. The label's horizontal alignment positions the HTML block as a whole, but lines within the block default to the left, so a centred label would show its shorter lines off centre. I read getHorizontalAlignment from the JLabel and map CENTER to center, RIGHT and TRAILING to right, and everything else to left. That treats LEADING and TRAILING as left-to-right, which I take to be adequate here. One side effect is that a line too wide for the label may wrap in the multi-line case, which is better than cutting a tip short.

A test should pin down the string that ends up on the label: the two examples above, a text with a blank line in the middle, a line starting with two spaces, an ampersand in multi-line text, and an HTML string containing a line break that must come through unchanged. Whether the layout's label is tall enough for several lines still has to be checked on the real screen, since this only decides what text the label receives.

@@ -3,12 +3,15 @@
  * InfoScreenDescription. The constructor looks up optional icon and text widgets in the content
  * panel and attaches a SimpleActionListener named Exit to the navigation exit button, if there is
  * one. setListener hands the screen listener to that exit listener. init sets the locale and
- * banner, then fills the widgets while the panel is hidden.
+ * banner, then fills the widgets while the panel is hidden. Plain text with line breaks is
+ * converted to HTML, because a JLabel draws plain text as a single line.
  */
 package ru.torteza.skin.smoke.content.screens;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.syvovio.gui.ImageIconFactory;
 import org.syvovio.gui.widgets.Label;
@@ -66,7 +69,7 @@
 			// Null or empty info leaves the label with its layout text.
 			if (textLabel != null && info != null && !info.isEmpty()) {
 				JLabel txt = (JLabel) textLabel.getWidget();
-				txt.setText(info);
+				txt.setText(toLabelText(info, txt.getHorizontalAlignment()));
 			}
 			
 			String icon = isd.getImage();
@@ -99,4 +102,40 @@
 		return null;
 	}
 
+	// Returns HTML for plain text of two or more lines. One-line text and text that is already
+	// HTML are returned unchanged. Trailing line breaks do not count as lines.
+	private static String toLabelText(String info, int alignment) {
+		if (BasicHTML.isHTMLString(info)) return info;
+		String[] lines = info.split("\r\n|\r|\n");
+		if (lines.length < 2) return info;
+
+		// The label aligns the HTML block as a whole, the lines inside it need their own alignment.
+		String textAlign = "left";
+		if (alignment == SwingConstants.CENTER) {
+			textAlign = "center";
+		} else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING) {
+			textAlign = "right";
+		}
+		StringBuilder html = new StringBuilder("<html><div style='text-align: ");
+		html.append(textAlign).append("'>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) html.append("<br>");
+			appendEscaped(html, lines[i]);
+		}
+		return html.append("</div></html>").toString();
+	}
+
+	// Spaces that HTML would drop (at the line start or after another space) are kept.
+	private static void appendEscaped(StringBuilder html, String line) {
+		boolean afterSpace = true;
+		for (char c : line.toCharArray()) {
+			if (c == '&') html.append("&amp;");
+			else if (c == '<') html.append("&lt;");
+			else if (c == '>') html.append("&gt;");
+			else if (c == ' ' && afterSpace) html.append("&nbsp;");
+			else html.append(c);
+			afterSpace = c == ' ';
+		}
+	}
+
 }
